The fill method spells out each of the thirty job-detail properties as two hand-copied statements: build a read-only descriptor in a numbered slot, then look up its label. The index, property name, getter and label key of one property are spread over lines that differ only slightly. A slip, such as a label set on the wrong slot, is easy to make and hard to spot. I want each property stated once, on one line, with the same results and the same behaviour on failure.

Today fill builds the shared props array by hand. For each of the thirty slots it assigns props[PDINDEX_X] a new PropertyDescriptor(X, beanClass, "getSomething", null). For most slots it follows with props[PDINDEX_X].setDisplayName(nlsMaestroResources.getString("X.LABEL")). The nine job fields from JOBNAME to WORK_ID and the eight headings from DATE to END get both statements. The thirteen date, time and name fields get only the first. Every labelled property repeats its index constant in both statements, so what defines it is spread over two long lines.

That repetition is the weakness. The pairs are near copies of each other, and the index on the second line has to be kept in step with the first by eye. Nothing in the compiler catches setDisplayName called on props[PDINDEX_CLIENT] right after a descriptor was stored in props[PDINDEX_EXE_HOST]. Such a slip leaves one slot with a wrong label and the next with none. The blank lines between pairs carry stray trailing whitespace of differing lengths, and some assignments have a doubled space before the equals sign. These are signs that the block grew by copy and paste. With thirty entries, reading the table for what it declares means scanning past sixty lines of mechanics.

What I want is one private static helper that takes the slot index, the property name, the getter name and the label key, and does both steps. Each property then becomes a single call. Its four facts sit side by side, and the index is written once. A null label key means no display name is set, which covers the thirteen date, time and name fields without a second helper. This follows the existing null write method argument, which the file already uses to mean "none".

I considered having the helper return a descriptor that fill assigns into the slot. That would read a little more like an expression, but it changes behaviour on failure. Today the descriptor is stored in its slot before getString runs. If a label key is missing from the bundle, MissingResourceException is thrown after that slot is already filled, so the slot keeps a descriptor whose display name is just the property name. A helper that built the descriptor, labelled it and only then returned would leave that slot null instead. So the helper stores into props[index] first and labels second, as the current lines do.

I also considered deriving the label key from the property name rather than passing it. The keys do not follow the names. CLASS is "JobClass" but its key is "CLASS.LABEL", SCHED is "Schedule" with key "SCHED.LABEL", and REL is "Release" with key "REL.LABEL". The keys follow the constant identifiers, which Java cannot name at run time. Passing the key as a literal keeps the bundle lookups the same, and the literals stay searchable.

The getter stays a string argument, as today. The four-argument PropertyDescriptor constructor finds the read method by name on beanClass and throws IntrospectionException if no such public getter exists. Several property names legitimately share "getLabel", so the getter cannot be inferred from the name either. The helper declares throws IntrospectionException and lets it propagate. MissingResourceException is unchecked and propagates on its own. Both land in the existing catch (Exception e) in fill, which logs and throws away the error as it does now. Nothing about which slots end up null after a failure changes: fill still stops at the first failing property, and every later slot stays null.

The comment above the first descriptor explains the constructor, the null write method, why names share getLabel and the MissingResourceException. It describes exactly what the helper will do, so it belongs on the helper's javadoc rather than above a line that no longer calls the constructor. I will move it there and add the point about the slot being filled before the label lookup, since the order now matters to the design. The two shorter comments inside fill stay as they are. One says the date, time and name fields get no display name and fall back to the property name. The other says the eight headings all read through getLabel. Both remain true of the single-line calls below them, which pass null and "getLabel" respectively.

IntrospectionException is not yet imported; the file imports only PropertyDescriptor and ResourceBundle from the JDK besides the logging and base classes. The helper's throws clause needs it, so the import of java.beans.IntrospectionException comes in next to PropertyDescriptor. I could declare throws Exception and avoid the import, but that would hide what can actually go wrong. The narrower clause costs one line.

The helper is private and static. fill is protected static and runs from the constructor, and nothing outside fill needs it, so nothing new leaks to subclasses or to the package. props, beanClass and nlsMaestroResources are all static and are reached from the helper the same way fill reaches them now. The helper can rely on props being non-null because fill assigns the new array before its try block and only then makes calls. No public or protected name changes. The property name constants, the PDINDEX values, PDINDEX_TOTAL, getBasePropertyDescriptors and fill keep their signatures and meaning.

As a worked example, take slot PDINDEX_JOBNAME, which is 0. Under the present lines props[0] becomes a descriptor named "JobName" reading through getJobName, with display name bundle["JOBNAME.LABEL"]. Under the new line the call passes PDINDEX_JOBNAME, JOBNAME, "getJobName" and "JOBNAME.LABEL". The helper stores the same descriptor in props[0] and sets the same display name. For PDINDEX_SCHED_DATE, which is 9, the present line stores a descriptor named "SchedDate" over getSchedDate and sets nothing further, so its display name stays "SchedDate". The new call passes null as the key, so the helper skips setDisplayName and the result is identical.

For the failure path, suppose the bundle lacked "CLASS.LABEL". Today props[0] is complete, props[1] holds a "JobClass" descriptor whose display name was never changed, the exception is caught and logged, and slots 2 through 29 stay null. With the helper, props[1] is assigned before getString is called. The same exception escapes the helper into the same catch, so the array ends up in exactly the same state.

The heading entries are the part most improved for reading. Eight calls in a row now show "getLabel" in the same column with their keys beside them, and any entry that differs stands out. The thirteen unlabelled fields likewise line up with a trailing null.

A test should pin the table down as it is today. After constructing an R3JobDetailsBeanInfo, getBasePropertyDescriptors should return thirty non-null entries in PDINDEX order. Each entry's getName should equal the matching constant, and each getReadMethod name should be the expected getter, with getLabel for the last eight. Every getWriteMethod should be null. The seventeen labelled entries should carry the bundle's strings, and the thirteen unlabelled ones should report their property name as display name. A second instance should return the very same array object.

@@ -11,6 +11,7 @@
 import com.ibm.log.Level;
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ResourceBundle;
 
@@ -55,92 +56,43 @@
 
     try
     {
-      // This constructor looks the read method up by name on beanClass and throws
-      // IntrospectionException if no such public getter exists; the null write method makes the
-      // property read-only. The property name need not match the getter, which is why several
-      // names share getLabel. getString throws MissingResourceException for a key the bundle
-      // lacks.
-      props[PDINDEX_JOBNAME] = new PropertyDescriptor(JOBNAME, beanClass, "getJobName", null);
-      props[PDINDEX_JOBNAME].setDisplayName(nlsMaestroResources.getString("JOBNAME.LABEL"));
-
-      props[PDINDEX_CLASS] = new PropertyDescriptor(CLASS, beanClass, "getJobClass", null);
-      props[PDINDEX_CLASS].setDisplayName(nlsMaestroResources.getString("CLASS.LABEL"));
-           
-      props[PDINDEX_JOBID] = new PropertyDescriptor(JOBID, beanClass, "getJobId", null);
-      props[PDINDEX_JOBID].setDisplayName(nlsMaestroResources.getString("JOBID.LABEL"));
-      
-      props[PDINDEX_PRIORITY] = new PropertyDescriptor(PRIORITY, beanClass, "getPriority", null);
-      props[PDINDEX_PRIORITY].setDisplayName(nlsMaestroResources.getString("PRIORITY.LABEL"));
-      
-      props[PDINDEX_CLIENT] = new PropertyDescriptor(CLIENT, beanClass, "getClient", null);
-      props[PDINDEX_CLIENT].setDisplayName(nlsMaestroResources.getString("CLIENT.LABEL"));
-      
-      props[PDINDEX_EXE_HOST] = new PropertyDescriptor(EXE_HOST, beanClass, "getExeHost", null);
-      props[PDINDEX_EXE_HOST].setDisplayName(nlsMaestroResources.getString("EXE_HOST.LABEL"));
-      
-      props[PDINDEX_TARGET] = new PropertyDescriptor(TARGET, beanClass, "getTarget", null);
-      props[PDINDEX_TARGET].setDisplayName(nlsMaestroResources.getString("TARGET.LABEL"));
-
-      props[PDINDEX_WORK_NUM] = new PropertyDescriptor(WORK_NUM, beanClass, "getWorkNum", null);
-      props[PDINDEX_WORK_NUM].setDisplayName(nlsMaestroResources.getString("WORK_NUM.LABEL"));
-      
-      props[PDINDEX_WORK_ID] = new PropertyDescriptor(WORK_ID, beanClass, "getWorkID", null);
-      props[PDINDEX_WORK_ID].setDisplayName(nlsMaestroResources.getString("WORK_ID.LABEL"));
+      // One call per slot: index, property name, getter, and the label key or null for none.
+      readOnlyProperty(PDINDEX_JOBNAME, JOBNAME, "getJobName", "JOBNAME.LABEL");
+      readOnlyProperty(PDINDEX_CLASS, CLASS, "getJobClass", "CLASS.LABEL");
+      readOnlyProperty(PDINDEX_JOBID, JOBID, "getJobId", "JOBID.LABEL");
+      readOnlyProperty(PDINDEX_PRIORITY, PRIORITY, "getPriority", "PRIORITY.LABEL");
+      readOnlyProperty(PDINDEX_CLIENT, CLIENT, "getClient", "CLIENT.LABEL");
+      readOnlyProperty(PDINDEX_EXE_HOST, EXE_HOST, "getExeHost", "EXE_HOST.LABEL");
+      readOnlyProperty(PDINDEX_TARGET, TARGET, "getTarget", "TARGET.LABEL");
+      readOnlyProperty(PDINDEX_WORK_NUM, WORK_NUM, "getWorkNum", "WORK_NUM.LABEL");
+      readOnlyProperty(PDINDEX_WORK_ID, WORK_ID, "getWorkID", "WORK_ID.LABEL");
 
       // The date, time and name fields get no display name, so their display name falls back to
       // the property name.
-      props[PDINDEX_SCHED_DATE] = new PropertyDescriptor(SCHED_DATE, beanClass, "getSchedDate", null);
-      
-      props[PDINDEX_SCHED_TIME]  = new PropertyDescriptor(SCHED_TIME, beanClass, "getSchedTime", null);
-      
-      props[PDINDEX_SCHED_NAME] = new PropertyDescriptor(SCHED_NAME, beanClass, "getSchedName", null);
-      
-      props[PDINDEX_LAST_DATE] = new PropertyDescriptor(LAST_DATE, beanClass, "getLastDate", null);
-      
-      props[PDINDEX_LAST_TIME]  = new PropertyDescriptor(LAST_TIME, beanClass, "getLastTime", null);
-      
-      props[PDINDEX_LAST_NAME] = new PropertyDescriptor(LAST_NAME, beanClass, "getLastName", null);
-      
-      props[PDINDEX_REL_DATE] = new PropertyDescriptor(REL_DATE, beanClass, "getRelDate", null);
-      
-      props[PDINDEX_REL_TIME]  = new PropertyDescriptor(REL_TIME, beanClass, "getRelTime", null);
-      
-      props[PDINDEX_REL_NAME] = new PropertyDescriptor(REL_NAME, beanClass, "getRelName", null);
-      
-      props[PDINDEX_START_DATE] = new PropertyDescriptor(START_DATE, beanClass, "getStartDate", null);
-      
-      props[PDINDEX_START_TIME] = new PropertyDescriptor(START_TIME, beanClass, "getStartTime", null);
-      
-      props[PDINDEX_END_DATE] = new PropertyDescriptor(END_DATE, beanClass, "getEndDate", null);
-      
-      props[PDINDEX_END_TIME] = new PropertyDescriptor(END_TIME, beanClass, "getEndTime", null);
+      readOnlyProperty(PDINDEX_SCHED_DATE, SCHED_DATE, "getSchedDate", null);
+      readOnlyProperty(PDINDEX_SCHED_TIME, SCHED_TIME, "getSchedTime", null);
+      readOnlyProperty(PDINDEX_SCHED_NAME, SCHED_NAME, "getSchedName", null);
+      readOnlyProperty(PDINDEX_LAST_DATE, LAST_DATE, "getLastDate", null);
+      readOnlyProperty(PDINDEX_LAST_TIME, LAST_TIME, "getLastTime", null);
+      readOnlyProperty(PDINDEX_LAST_NAME, LAST_NAME, "getLastName", null);
+      readOnlyProperty(PDINDEX_REL_DATE, REL_DATE, "getRelDate", null);
+      readOnlyProperty(PDINDEX_REL_TIME, REL_TIME, "getRelTime", null);
+      readOnlyProperty(PDINDEX_REL_NAME, REL_NAME, "getRelName", null);
+      readOnlyProperty(PDINDEX_START_DATE, START_DATE, "getStartDate", null);
+      readOnlyProperty(PDINDEX_START_TIME, START_TIME, "getStartTime", null);
+      readOnlyProperty(PDINDEX_END_DATE, END_DATE, "getEndDate", null);
+      readOnlyProperty(PDINDEX_END_TIME, END_TIME, "getEndTime", null);
       
       // The eight heading properties all read through getLabel, which returns an empty string, so
       // only their localized display names carry meaning.
-      props[PDINDEX_DATE] = new PropertyDescriptor(DATE, beanClass, "getLabel", null);
-      props[PDINDEX_DATE].setDisplayName(nlsMaestroResources.getString("DATE.LABEL"));
-
-      props[PDINDEX_TIME] = new PropertyDescriptor(TIME, beanClass, "getLabel", null);
-      props[PDINDEX_TIME].setDisplayName(nlsMaestroResources.getString("TIME.LABEL"));
-      
-      props[PDINDEX_NAME] = new PropertyDescriptor(NAME, beanClass, "getLabel", null);
-      props[PDINDEX_NAME].setDisplayName(nlsMaestroResources.getString("NAME.LABEL"));
- 
-      props[PDINDEX_SCHED] = new PropertyDescriptor(SCHED, beanClass, "getLabel", null);
-      props[PDINDEX_SCHED].setDisplayName(nlsMaestroResources.getString("SCHED.LABEL"));
-      
-      props[PDINDEX_LAST] = new PropertyDescriptor(LAST, beanClass, "getLabel", null);
-      props[PDINDEX_LAST].setDisplayName(nlsMaestroResources.getString("LAST.LABEL"));
-      
-      props[PDINDEX_REL] = new PropertyDescriptor(REL, beanClass, "getLabel", null);
-      props[PDINDEX_REL].setDisplayName(nlsMaestroResources.getString("REL.LABEL"));
-      
-      props[PDINDEX_START] = new PropertyDescriptor(START, beanClass, "getLabel", null);
-      props[PDINDEX_START].setDisplayName(nlsMaestroResources.getString("START.LABEL"));
-      
-      
-      props[PDINDEX_END] = new PropertyDescriptor(END, beanClass, "getLabel", null);
-      props[PDINDEX_END].setDisplayName(nlsMaestroResources.getString("END.LABEL"));
+      readOnlyProperty(PDINDEX_DATE, DATE, "getLabel", "DATE.LABEL");
+      readOnlyProperty(PDINDEX_TIME, TIME, "getLabel", "TIME.LABEL");
+      readOnlyProperty(PDINDEX_NAME, NAME, "getLabel", "NAME.LABEL");
+      readOnlyProperty(PDINDEX_SCHED, SCHED, "getLabel", "SCHED.LABEL");
+      readOnlyProperty(PDINDEX_LAST, LAST, "getLabel", "LAST.LABEL");
+      readOnlyProperty(PDINDEX_REL, REL, "getLabel", "REL.LABEL");
+      readOnlyProperty(PDINDEX_START, START, "getLabel", "START.LABEL");
+      readOnlyProperty(PDINDEX_END, END, "getLabel", "END.LABEL");
       
       
     } 
@@ -158,6 +110,23 @@
   
   
   
+  /**
+   * Stores a read-only descriptor in the given slot of props, then sets its display name from the
+   * bundle when labelKey is not null. The PropertyDescriptor constructor looks the read method up
+   * by name on beanClass and throws IntrospectionException if no such public getter exists; the
+   * null write method makes the property read-only. The property name need not match the getter,
+   * which is why several names share getLabel. getString throws MissingResourceException for a key
+   * the bundle lacks, and by then the slot already holds its descriptor.
+   */
+  private static void readOnlyProperty(int index, String name, String getter, String labelKey)
+    throws IntrospectionException
+  {
+    props[index] = new PropertyDescriptor(name, beanClass, getter, null);
+
+    if (labelKey != null)
+      props[index].setDisplayName(nlsMaestroResources.getString(labelKey));
+  }
+
   private static final String className = "com.syrerio.jsc.tws.beans.JobDetailsBeanInfo";
 
   private static ResourceBundle nlsMaestroResources =
